On Mac OS X the About, Quit and Preferences menu handlers are only installed when the Java runtime version starts with exactly "1.4" or "1.3". Any later 1.x runtime, such as 1.5 or 1.6, trips the "Unknown Java VM" assertion and the application ends up with no Mac menu handlers at all. A missing version property crashes the constructor with a null pointer. The version should be judged by its actual numbers, so that 1.4 and every later 1.x release get the adapter-based handlers. Java 1.3 should keep MRJ. Anything unrecognised, including a missing version, should take the existing assertion path. update() must decide the same way as the constructor.

Today the Mac OS X branch of the constructor reads "java.runtime.version" and makes two prefix tests. If the string starts with "1.4" it registers a MacOSXApplicationAdapter through OSXApplicationAdapter.register. If it starts with "1.3" it registers the three MRJ handlers one after another. Anything else falls into the else branch, which calls UDBG_Assert.IsTrue(false, ...) and leaves every flag false. update() repeats the "1.4" prefix test and re-registers the adapter.

The weakness is that the prefix test names one release rather than a range. The adapter class is plainly meant for the Java 1.4 generation of the Mac runtime and the ones built on it. Yet a runtime reporting "1.5.0_06" or "1.6.0_13" matches neither prefix. On those machines the workshop gets no About, Quit or Preferences handling, and the user sees an assertion about an unknown VM. The workshop queries isAboutHandlerInstalled, isQuitHandlerInstalled and isPrefsHandlerInstalled, so it then reports all three as missing.

There is a second problem in the same lines. System.getProperty can return null, and javaVersion.startsWith is called on the result without a check. The constructor would then throw a NullPointerException, and the workshop would fail to build its handler object at all. A missing version is really just an unknown VM, and the existing else branch already says how to treat one.

What I want is a single classification of the runtime version into three families. The first is Java 1.3, which uses MRJ. The second is Java 1.4 and later 1.x releases, which use the adapter. The third is unknown. The constructor and update() both branch on that one result. I keep the families as plain int constants next to the other members. The file has no enums and keeps its state in simple fields, and int constants fit that. I give the constants and the string classifier package visibility, so a test in the same package can feed it strings directly without touching system properties.

Parsing works like this. First I take the leading run of digits and dots, which strips suffixes such as "_05", "-b05", "-112" or "-dp". Then I split that run on dots. The first number must be 1 and a second number must exist. The second number is the release. A release of 4 or more gives the adapter family, 3 gives the MRJ family, and anything else is unknown. An empty first or second component, such as in ".4" or "1..4", makes Integer.parseInt throw NumberFormatException, which I catch and turn into unknown. A lone "1" or "1." splits to a single element and is unknown as well.

I considered treating version strings that do not start with "1.", such as "9.0.4" or "10", as later releases too. I decided against it. The adapter is built on the Mac-specific application classes of that era. On newer module-based runtimes those classes may fail with a linkage error other than NoClassDefFoundError, and the try blocks here do not catch that. Treating such versions as unknown keeps exactly today's behaviour for them: the assertion fires and no flag is set. That is the conservative choice, and it is one the comment on the classifier states plainly.

Two examples under the present lines and the new ones. With "1.4.2_05" the prefix test matches today and the adapter is registered. Under the new code the leading run is "1.4.2", the release is 4, and the family is the 1.4-or-later one, so the result is identical. With "1.5.0_06-112" nothing matches today, so the assertion fires and all three is...Installed methods return false. Under the new code the run is "1.5.0", the release is 5, and the adapter is registered. If it returns a non-null OSXApplication, setOSXApplicationState enables the Preferences item and sets all three flags to true.

"1.3.1_16" keeps taking the MRJ path, since its release is 3. "1.2.2" and "" are unknown both before and after. A null property now gives unknown and reaches the assertion instead of throwing. That is the one change a caller could notice apart from the newly supported versions, and I mention it in the task.

Since the constructor and update() both need the adapter registration, I pull that try block into a private helper, registerOSXApplicationAdapter. I also move the three-step MRJ registration into registerMRJHandlers. Each flag is still set right after its own Register call, so the existing comment about partial installs stays true and moves along with the code. The NoClassDefFoundError catches stay exactly as they are, so the constructor's comment about handlers simply staying uninstalled remains accurate. I keep the Classic Mac branch, which registers only the About handler, as it is, because it does not depend on the Java version.

update() keeps its documented behaviour. It runs only on Mac OS X and only for the adapter family. Each call replaces m_osxApplication with a fresh registration and calls setOSXApplicationState, which does nothing on a null result. The flags are still never cleared. The comment above update() and the trailing "Nothing to do" remark need rewording, because they name 1.4.x or other platforms only. The adapter-subclass comment and the class comment also say "1.4.x" and must become "1.4 or later".

The assertion message text stays as it is, because nothing about the unknown case changes except that a null version now reaches it. The order of work inside each path stays the same as well. The adapter registers once and then updates state. MRJ registers About, then Quit, then Preferences.

A small oddity of the numeric approach is worth noting. A hypothetical "1.30" was caught by the old "1.3" prefix test. Now it would count as release 30 and take the adapter path. No such runtime exists, and treating higher releases as later is the point of the change, so I accept that.

A test should pin down the classifier on concrete strings. "1.3.1_16" and "1.3" give JAVA_1_3. "1.4", "1.4.2_05", "1.5.0_06-112" and "1.6.0-dp" give JAVA_1_4_OR_LATER. null, "", "1", "1.", "1..4", ".4", "1.2.2", "9.0.4" and "10" give JAVA_UNKNOWN. Classification does not depend on the platform, so those cases run anywhere. The registration helpers themselves need the Mac classes and are best left to manual checks on a Mac.

@@ -13,12 +13,13 @@
 
 /**
  * Installs the Mac About, Quit and Preferences menu handlers: through MRJ on Classic Mac OS
- * and on Mac OS X with Java 1.3.x, and through OSXApplicationAdapter on Mac OS X with Java 1.4.x.
+ * and on Mac OS X with Java 1.3.x, and through OSXApplicationAdapter on Mac OS X with Java 1.4
+ * or a later 1.x release.
  */
 public class UPLT_MRJHandlers
 {
 	//
-	//Private subclass used on Mac OS X with Java 1.4.x
+	//Private subclass used on Mac OS X with Java 1.4 and later 1.x releases
 	//
 	private class MacOSXApplicationAdapter extends OSXApplicationAdapter
 	{
@@ -119,6 +120,13 @@
 	private OSXApplication		m_osxApplication;
 	
 	//
+	//Java runtime families recognised on Mac OS X, see getJavaFamily()
+	//
+	static final int			JAVA_UNKNOWN = 0;			//missing, unreadable, older than 1.3, or not numbered 1.x
+	static final int			JAVA_1_3 = 1;				//Java 1.3.x, uses the MRJ handlers
+	static final int			JAVA_1_4_OR_LATER = 2;		//Java 1.4 and later 1.x releases, use OSXApplicationAdapter
+	
+	//
 	//Constructors
 	//
 	public UPLT_MRJHandlers(UWSP_BaseWorkshop workshop)
@@ -144,44 +152,25 @@
 		}
 		else if (UPLT_Info.IsOnMacOSX())
 		{
-			// A prefix test, so a runtime version such as "1.4.2_05" takes the adapter path.
-			String		javaVersion = System.getProperty("java.runtime.version");
-			
-			//
-			//If you are using Java 1.4.x, use the OSXApplicationAdapter class
-			//
-			if (javaVersion.startsWith("1.4"))
-			{
-				try
-				{
-					// The adapter handles About, Quit and Preferences at once; a null result
-					// leaves all three flags false.
-					m_osxApplication = OSXApplicationAdapter.register(new MacOSXApplicationAdapter());
-					setOSXApplicationState();
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{}
+			// The runtime version is classified by its numbers rather than by a prefix, so
+			// "1.4.2_05", "1.5.0_06" and "1.6.0_13" all take the adapter path.
+			int			javaFamily = getMacOSXJavaFamily();
+			
+			//
+			//If you are using Java 1.4 or a later 1.x release, use the OSXApplicationAdapter class
+			//
+			if (JAVA_1_4_OR_LATER == javaFamily)
+			{
+				// The adapter handles About, Quit and Preferences at once; a null result
+				// leaves all three flags false.
+				registerOSXApplicationAdapter();
 			}
 			//
 			//If you are using Java 1.3.x, use MRJ
 			//
-			else if (javaVersion.startsWith("1.3"))
-			{
-				try
-				{
-					(new AboutHandler()).Register();
-					// Each flag is set right after its own Register, so if a later class is
-					// missing, the earlier handlers stay correctly reported as installed.
-					m_AboutHandlerInstalled = true;
-					
-					(new QuitHandler()).Register();
-					m_QuitHandlerInstalled = true;
-					
-					(new PrefsHandler()).Register();
-					m_PrefsHandlerInstalled = true;
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{}
+			else if (JAVA_1_3 == javaFamily)
+			{
+				registerMRJHandlers();
 			}
 			//
 			//Any other VM gets no menu handlers; report it through an assertion.
@@ -194,6 +183,49 @@
 		}
 	}
 
+	//
+	// Registers the About, Quit and Preferences handlers through MRJ (Mac OS X with Java 1.3.x).
+	//
+	private void registerMRJHandlers()
+	{
+		//
+		//A NoClassDefFoundError is ignored, so handlers whose classes are missing stay uninstalled.
+		//
+		try
+		{
+			(new AboutHandler()).Register();
+			// Each flag is set right after its own Register, so if a later class is
+			// missing, the earlier handlers stay correctly reported as installed.
+			m_AboutHandlerInstalled = true;
+			
+			(new QuitHandler()).Register();
+			m_QuitHandlerInstalled = true;
+			
+			(new PrefsHandler()).Register();
+			m_PrefsHandlerInstalled = true;
+		}
+		catch (NoClassDefFoundError ncdfe)
+		{}
+	}
+	
+	//
+	// Registers a fresh MacOSXApplicationAdapter (Mac OS X with Java 1.4 or a later 1.x release)
+	// and records the result. Used by both the constructor and update().
+	//
+	private void registerOSXApplicationAdapter()
+	{
+		//
+		//A NoClassDefFoundError is ignored when the Mac classes are not available.
+		//
+		try
+		{
+			m_osxApplication = OSXApplicationAdapter.register(new MacOSXApplicationAdapter());
+			setOSXApplicationState();
+		}
+		catch (NoClassDefFoundError ncdfe)
+		{}
+	}
+	
 	//
 	// Set according to how the subclass registers with the OSXApplicationAdapter class.
 	//
@@ -214,7 +246,8 @@
 	}
 
 	//
-	// Registers the Mac OS X application adapter again when running Java 1.4.x on Mac OS X.
+	// Registers the Mac OS X application adapter again when running Java 1.4 or a later 1.x
+	// release on Mac OS X.
 	//
 	public void update()
 	{
@@ -222,25 +255,17 @@
 		// so a failed re-registration still reports the earlier install.
 		if (UPLT_Info.IsOnMacOSX())
 		{
-			String		javaVersion = System.getProperty("java.runtime.version");
-			
-			//If you are using Java 1.4.x, use the OSXApplicationAdapter class
-			if (javaVersion.startsWith("1.4"))
-			{
-				//
-				//A NoClassDefFoundError is ignored when the Mac classes are not available.
-				//
-				try
-				{
-					m_osxApplication = OSXApplicationAdapter.register(new MacOSXApplicationAdapter());
-					setOSXApplicationState();
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{}
-			}
-		}
-		//
-		//Nothing to do on other platforms.
+			// The version is classified exactly as the constructor does it, so both agree.
+			int			javaFamily = getMacOSXJavaFamily();
+			
+			//If you are using Java 1.4 or a later 1.x release, use the OSXApplicationAdapter class
+			if (JAVA_1_4_OR_LATER == javaFamily)
+			{
+				registerOSXApplicationAdapter();
+			}
+		}
+		//
+		//Nothing to do on other platforms or other Java versions.
 		//
 	}
 
@@ -267,4 +292,69 @@
 	{
 		return m_PrefsHandlerInstalled;
 	}
+	
+	//
+	// Classifies the Java VM this program runs in, from the "java.runtime.version" property.
+	//
+	private static int getMacOSXJavaFamily()
+	{
+		return getJavaFamily(System.getProperty("java.runtime.version"));
+	}
+	
+	//
+	// Classifies a Java runtime version string by its numbers. Only the leading run of digits
+	// and dots counts, so build and update suffixes such as "_05", "-b05" or "-dp" are ignored:
+	// "1.3.1_16" gives JAVA_1_3, "1.4.2_05" and "1.5.0_06-112" give JAVA_1_4_OR_LATER.
+	// A missing or unreadable version, anything before 1.3, and versions not numbered 1.x
+	// (such as "9.0.4") give JAVA_UNKNOWN.
+	//
+	static int getJavaFamily(String javaVersion)
+	{
+		if (null == javaVersion)
+		{
+			return JAVA_UNKNOWN;
+		}
+		
+		//
+		//Keep only the leading digits and dots
+		//
+		int			end = 0;
+		while (end < javaVersion.length())
+		{
+			char		c = javaVersion.charAt(end);
+			if (!Character.isDigit(c) && '.' != c)
+			{
+				break;
+			}
+			end++;
+		}
+		String[]	parts = javaVersion.substring(0, end).split("\\.");
+		
+		//
+		//Versions of these families are numbered 1.x; the x tells the release apart
+		//
+		int			release;
+		try
+		{
+			if (parts.length < 2 || 1 != Integer.parseInt(parts[0]))
+			{
+				return JAVA_UNKNOWN;
+			}
+			release = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return JAVA_UNKNOWN;
+		}
+		
+		if (release >= 4)
+		{
+			return JAVA_1_4_OR_LATER;
+		}
+		if (3 == release)
+		{
+			return JAVA_1_3;
+		}
+		return JAVA_UNKNOWN;
+	}
 }
